Streams obtained from a source cannot be rewound: `markSupported()` answers false, and `reset()` always fails. Code that peeks at the first bytes to detect a format must wrap the stream in another buffering layer.

Support `mark` and `reset` for both in-memory and upstream-backed sources. After `reset()`, the bytes read since the mark should come back through every read method and count towards `available()`. The mark should survive end of stream and repeated resets. Reading beyond the limit passed to `mark` may discard it, after which `reset()` throws `IOException`. Streams that are never marked should read as they do now.

`SourceInputStream` extends `InputStream` and supplies its own reads, but it offers nothing for `mark` and `reset`. It therefore inherits the platform defaults: `markSupported()` is false, `mark` does nothing and `reset()` throws. Both kinds consume bytes as they go, through `readByte()` or the bulk `read` on a buffer, so once a byte has been returned this class has no record of it. That is the whole cause: there is nothing to go back to.

The need is specific to an adapter like this one. Format detection, decoders and parsers that accept an `InputStream` commonly ask `markSupported()` and wrap the stream in a `BufferedInputStream` when the answer is no. That puts a second buffer on top of bytes that already sit in one, and the wrapper may read ahead, so the underlying source ends up further along than the consumer has actually got.

The design is a small byte array, `saved`, holding what has been read since the mark, with `savedSize` for how much is valid and `savedPos` for the reading position within it. Normally the two are equal and nothing is waiting. `reset()` moves `savedPos` back to zero, and reads then drain the saved bytes before touching the source again. `markLimit` is -1 when no mark is set, which lets an unmarked stream leave the recording helper straight away.

The alternative suggested by the code is to lean on the buffer itself: leave bytes in it and track an offset, or push them back on reset. Leaving them there would make the emptiness tests, `real.buffer.size == 0L` and `buffer.size > 0L`, mean something different, and anyone reading the source directly would see bytes the stream had already returned. Pushing back needs an operation on the front of the buffer that I would first have to check exists. A private copy keeps the source strictly forward-moving. The price is that after a reset the rewound bytes are available from this stream only, and that deserves a sentence in the header comment.

Take an in-memory buffer holding the six bytes of "abcdef". Today `mark(4)` is ignored; reading four bytes leaves two, `available()` gives 2 and `reset()` throws. With the new code the four bytes are copied into `saved`, `reset()` succeeds and `available()` gives 4 + 2 = 6. A following request for six bytes returns the four saved ones, and the next one returns the last two. Those two would make six saved bytes against a limit of four, so the mark is dropped at that point and another `reset()` throws.

That short read at the seam is deliberate. Filling the rest of the request from the source would be possible, but in the upstream-backed case it could block while there are already bytes to hand over, and `InputStream` allows a read to return fewer bytes than asked. That branch already says in its own comment that it can return fewer than `byteCount` before the stream ends, so careful callers must loop anyway.

Order of checks matters in the upstream-backed branches. The `closed` test stays first, so a closed source still throws `IOException("closed")` even when rewound bytes are waiting; `reset()` by itself does not look at the closed state, but the next read does. In the bulk read the bounds check also stays ahead of the replay. The in-memory branch has no such check of its own, so `replay` calls `checkOffsetAndCount` itself; running it twice for the other kind is harmless.

Marking in the middle of a replay is the easiest case to get wrong. If four bytes were rewound and one has been read again, a new mark must point at the second byte, with three still waiting. `mark` therefore keeps only the range from `savedPos` to `savedSize` and starts at position zero. Those waiting bytes may exceed a smaller new limit; they remain replayable, and the mark is only given up when a fresh byte arrives beyond it. End of stream is simpler: a result of -1 passes through `record` untouched, so a consumer can read to the end and still go back.

Memory is bounded by what is actually read, not by the limit requested. The array starts empty and grows by doubling, so a generous `mark(Int.MAX_VALUE)` costs nothing up front, though it does retain everything read afterwards. Once the limit is passed the copy is released. For single bytes, a one-element array is allocated only while a mark is set, which keeps the common unmarked path free of extra garbage.

Tests should run each scenario against both kinds: reset after single-byte and bulk reads, a byte of -1 replayed as 255, two resets in a row, a mark set during a replay, reset after end of stream, `available()` before and after a reset, and failure of `reset()` both with no mark and once the limit is exceeded. One more should confirm that a closed upstream-backed source still refuses reads with rewound bytes waiting. Callers that branch on `markSupported()` will now take the other path, which is the point of the change.

@@ -4,6 +4,9 @@
  * RealBufferedSource whose buffer is refilled from its upstream source in 8192-byte chunks
  * whenever it is empty. The casts assume kind matches the actual type, and a mismatch throws
  * ClassCastException.
+ *
+ * mark and reset work on a copy of the bytes read since the mark. The source itself is never
+ * rewound, so after reset those bytes come back from this stream only.
  */
 package app.core
 
@@ -15,17 +18,28 @@
     private val kind: Int
 ) : InputStream() {
 
+    // Bytes read since mark(). Those from savedPos until savedSize were rewound by reset() and are
+    // returned again before anything else is taken from source.
+    private var saved = ByteArray(0)
+    private var savedSize = 0
+    private var savedPos = 0
+
+    // How many bytes may be saved before the mark is dropped, or -1 when no mark is set.
+    private var markLimit = -1
+
     override fun available(): Int {
         return when (kind) {
             0 -> {
                 // Clamps the Long size to Int, so a buffer of 3,000,000,000 bytes reports
                 // Int.MAX_VALUE.
-                minOf((source as Buffer).size, Int.MAX_VALUE.toLong()).toInt()
+                val total = (source as Buffer).size + (savedSize - savedPos)
+                minOf(total, Int.MAX_VALUE.toLong()).toInt()
             }
             else -> {
                 val real = source as RealBufferedSource
                 if (real.closed) throw IOException("closed")
-                minOf(real.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                val total = real.buffer.size + (savedSize - savedPos)
+                minOf(total, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -42,10 +56,12 @@
         return when (kind) {
             0 -> {
                 val buffer = source as Buffer
-                if (buffer.size > 0L) {
+                if (savedPos < savedSize) {
+                    saved[savedPos++].toInt() and 255
+                } else if (buffer.size > 0L) {
                     // Masking maps a signed byte to 0..255, so byte -1 returns 255 and cannot be
                     // mistaken for end-of-stream.
-                    buffer.readByte().toInt() and 255
+                    recordByte(buffer.readByte()).toInt() and 255
                 } else {
                     -1
                 }
@@ -53,11 +69,12 @@
             else -> {
                 val real = source as RealBufferedSource
                 if (real.closed) throw IOException("closed")
+                if (savedPos < savedSize) return saved[savedPos++].toInt() and 255
                 if (real.buffer.size == 0L) {
                     val read = real.source.read(real.buffer, 8192L)
                     if (read == -1L) return -1
                 }
-                real.buffer.readByte().toInt() and 255
+                recordByte(real.buffer.readByte()).toInt() and 255
             }
         }
     }
@@ -66,22 +83,72 @@
         return when (kind) {
             0 -> {
                 val buffer = source as Buffer
-                buffer.read(sink, offset, byteCount)
+                if (savedPos < savedSize) return replay(sink, offset, byteCount)
+                record(sink, offset, buffer.read(sink, offset, byteCount))
             }
             else -> {
                 val real = source as RealBufferedSource
                 if (real.closed) throw IOException("closed")
                 // Invalid bounds are rejected before any upstream read is attempted.
                 checkOffsetAndCount(sink.size, offset, byteCount)
+                if (savedPos < savedSize) return replay(sink, offset, byteCount)
                 if (real.buffer.size == 0L) {
                     val read = real.source.read(real.buffer, 8192L)
                     if (read == -1L) return -1
                 }
                 // This returns at most what is buffered, which can be fewer than byteCount even
                 // before the stream ends.
-                real.buffer.read(sink, offset, byteCount)
+                record(sink, offset, real.buffer.read(sink, offset, byteCount))
             }
         }
+    }
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readLimit: Int) {
+        // Bytes still waiting from an earlier reset() lie after the new mark, so they are kept.
+        saved = saved.copyOfRange(savedPos, savedSize)
+        savedSize = saved.size
+        savedPos = 0
+        markLimit = maxOf(readLimit, 0)
+    }
+
+    override fun reset() {
+        if (markLimit < 0) throw IOException("mark not set or read limit exceeded")
+        savedPos = 0
+    }
+
+    private fun replay(sink: ByteArray, offset: Int, byteCount: Int): Int {
+        checkOffsetAndCount(sink.size, offset, byteCount)
+        val count = minOf(byteCount, savedSize - savedPos)
+        saved.copyInto(sink, offset, savedPos, savedPos + count)
+        savedPos += count
+        return count
+    }
+
+    private fun recordByte(b: Byte): Byte {
+        if (markLimit >= 0) record(byteArrayOf(b), 0, 1)
+        return b
+    }
+
+    // Saves bytes just taken from source if a mark is set. Returns count, which may be -1.
+    private fun record(bytes: ByteArray, offset: Int, count: Int): Int {
+        if (markLimit < 0 || count <= 0) return count
+        if (count > markLimit - savedSize) {
+            // The read limit is exceeded, so the mark is given up and its copy released.
+            saved = ByteArray(0)
+            savedSize = 0
+            savedPos = 0
+            markLimit = -1
+            return count
+        }
+        if (count > saved.size - savedSize) {
+            saved = saved.copyOf(maxOf(savedSize + count, saved.size * 2))
+        }
+        bytes.copyInto(saved, savedSize, offset, offset + count)
+        savedSize += count
+        savedPos = savedSize
+        return count
     }
 
     override fun toString(): String {
